The empty/error panel shows blank content as if it were real. When no description is given, for example a Builder with no title, or a null or empty string passed to setDesc, the text line stays in the column as an invisible block with its top and bottom padding. That pushes the picture and the button apart for no reason. A button label made only of spaces still shows an outlined button with nothing on it. Missing or blank text and labels should simply leave no trace, the way a picture id of 0 already does.

The panel is a vertical LinearLayout holding an ImageView, a TextView and a Button. The button starts hidden, and setButton switches it between GONE and VISIBLE with TextUtils.isEmpty. The picture gets the same care: setImage hides the ImageView when the id is 0. The text line gets none of it. The constructor gives descView a padding of gap above and below, where gap is 12dp at the current density, and nothing ever hides it. setDesc only calls setText.

So an empty description is not harmless. With setDesc(null), or a Builder built without title(), build() calls setDesc(null). The TextView then has no text but still measures to its padding plus roughly one line height. At density 2, gap is 24 pixels, so the empty line holds at least 48 pixels of vertical space between the picture and the button. That is a visible hole in a panel whose whole point is to look deliberate. The Builder makes it easy to hit, because title starts out null.

The button has a related gap. TextUtils.isEmpty treats only null and "" as empty. With setButton(" "), the check is false, the button becomes VISIBLE, and the constructor's outline style draws a green rounded frame with no readable label. A label that comes from a resource or a server string can easily arrive as whitespace. Full-width space is a real case, since the callers use Chinese text.

I want one rule for both: text that is null, empty or made only of whitespace counts as absent, and an absent part is GONE. I'll add a small private static isBlank helper. It first defers to TextUtils.isEmpty, then walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar. The second check catches the non-breaking space, which isWhitespace deliberately rejects. The full-width ideographic space passes both. I could have trimmed the string with String.trim, but trim only strips characters up to U+0020, so it would miss both of those. I keep the text that setText receives exactly as passed. Only visibility depends on the blank check, so a caller who reads the label back gets what they gave.

Hiding instead of just dropping the padding is the natural fit here. setImage already uses GONE for id 0, and the button starts GONE, so the view already collapses parts that have nothing to show. GONE also removes the padding from layout, which is exactly the space I want back. Setting the padding to zero when the text is blank would keep a line-height block and add a second state to track.

For the initial state, the constructor should hide descView the same way it hides the button. A CommonEmptyView inflated from XML with no setDesc call, as probably happens with the one looked up by id in the dial fragment, then shows no empty text block. The first setDesc with real text makes the line visible. The header comment says the stack has grey text and a button that starts hidden. That becomes half false, so I'll reword it to say both the text and the button start hidden and each shows only for non-blank input. The comment in build() also needs fixing: it says only that the builder sets no button text, and now it should also say that a missing title leaves no text line. The setButton comment about null and "" needs to include whitespace-only labels, and its javadoc should say the same.

Callers that pass real text see no difference. The search list calls setDesc with a non-empty Chinese string, so the line becomes VISIBLE as before. setImage(EMPTY_IMAGE_DEFAULT) and setImage(R.drawable.chat_focus) go through setImage, which I leave alone. The Builder path with a title produces the same panel as today. The only visible changes are for blank or missing input: a blank or missing description or a whitespace-only button label now takes no space.

Two examples. Today, new Builder(ctx).build() with no title gives an image, then an empty 12dp-padded text block, then a hidden button. With the change it gives just the image. Today setButton("\u3000") shows an outlined empty button. With the change the button is GONE. setButton("重试") is VISIBLE both before and after.

Edge cases to consider: setDesc("") after setDesc("text") must hide the line again, and setting text again must show it. The helper re-evaluates on every call, so that works. A label such as " 登录 " with surrounding spaces is not blank and stays visible with its spaces intact. setStyle is untouched, so a blank button still carries the outline background and would look right the moment a real label arrives.

Tests should pin down descView visibility for null, "", "   ", "\u00a0" and "\u3000", which are all GONE, and for a normal string, which is VISIBLE. They should check that a fresh view reports the text line GONE, and that a Builder without title yields a GONE text line while one with a title yields VISIBLE. Button visibility should be checked for the same blank inputs, and a toggle sequence of text, blank, text should end VISIBLE for both the line and the button.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty or error panel in code as a vertical, horizontally centred stack of a picture,
- * grey text and a button that starts hidden. Every setter returns the view so calls can be
- * chained. The Builder creates the panel with a default info icon and a title. setButton sets the
- * text and also decides whether the button shows, and setStyle replaces the button's rounded
+ * grey text and a button; the text and the button start hidden and each shows only once it gets
+ * text that is not blank. Every setter returns the view so calls can be chained. The Builder
+ * creates the panel with a default info icon and a title. setDesc and setButton set the text and
+ * also decide whether their part shows, and setStyle replaces the button's rounded
  * background. The constructor applies the outline style, so a button shown later already has that
  * look.
  */
@@ -54,6 +55,9 @@
         descView.setGravity(Gravity.CENTER);
         descView.setTextColor(0xff999999);
         descView.setPadding(0, gap, 0, gap);
+        // Starts hidden like the button: an empty line would still take its padding and push the
+        // picture and the button apart. setDesc shows it once there is text.
+        descView.setVisibility(GONE);
         addView(descView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         button = new Button(context);
         button.setVisibility(GONE);
@@ -69,16 +73,20 @@
         return this;
     }
 
+    /** Shows this text under the picture; null, empty or blank text hides the line. */
     public CommonEmptyView setDesc(String desc) {
         descView.setText(desc);
+        // A hidden line also drops its padding, so a missing text leaves no gap in the column.
+        descView.setVisibility(isBlank(desc) ? GONE : VISIBLE);
         return this;
     }
 
-    /** Shows the button with this text; an empty text hides it. */
+    /** Shows the button with this text; null, empty or blank text hides it. */
     public CommonEmptyView setButton(String text) {
         button.setText(text);
-        // Both null and "" count as empty and hide the button.
-        button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Null, "" and text made only of whitespace count as empty and hide the button, since a
+        // button without a visible label gives the user nothing to act on.
+        button.setVisibility(isBlank(text) ? GONE : VISIBLE);
         return this;
     }
 
@@ -107,6 +115,24 @@
         return this;
     }
 
+    /**
+     * True for null, "" and text made only of whitespace, so a label such as " " counts as no
+     * label at all. Space characters that are not whitespace to Java, such as the non-breaking
+     * space, are treated as blank too.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class Builder {
         private final Context context;
         private int image = EMPTY_IMAGE_DEFAULT;
@@ -128,7 +154,8 @@
 
         public CommonEmptyView build() {
             // The default icon is applied even if image() was never called, and image(0) hides the
-            // picture. The builder never sets button text, so its views have no button.
+            // picture. Without title(), or with a blank title, the text line stays hidden. The
+            // builder never sets button text, so its views have no button.
             return new CommonEmptyView(context).setImage(image).setDesc(title);
         }
     }
